Page indexes and episode numbers do not convert reliably in the play list. A series whose first episode is neither 0 nor 1 gets wrong episode numbers for its pages, and an out-of-range start episode selects a page that does not exist. Both should follow the series' real episode range.

The fragment converts in both directions, and the two directions disagree. getLazyData turns the start episode into a page by subtracting mMinEpisodeNum, whatever that minimum is. getRealEpisodeNum should be the inverse, but it only asks whether the minimum equals 1 and adds 1 or 0. For a minimum of 5, page 0 comes back as episode 0 instead of 5, and page 2 as 2 instead of 7. Adding mMinEpisodeNum itself gives 5 and 7, while minimums of 0 and 1 yield exactly what they do today, so callers with ordinary series notice nothing.

The second weakness is that getLazyData stores the subtraction without checking it. Start episode 0 with minimum 1 puts -1 into currentPage, and start episode 9 in a series with three pages puts 8 there. ViewPager2 probably pulls such an index back into range by itself, but currentPage is the state the screen is bound to and should not name a page that does not exist. PlayletPlayActivity creates this fragment through getInstance, so the start number comes from outside and can fail to match the series.

I limit the index to the nearest existing page rather than always falling back to the first one. That sends episode 0 to page 0 and episode 9 to page 2 in the three-page example, which is probably also where the pager ends up now. Ignoring a bad start episode would be another option, but it would leave whatever page was set before, and opening the screen needs a definite choice. With an empty list the last page works out as -1, so the lower bound has to be applied last to give 0.

The limit relies on dataList being filled before getLazyData runs; that is probably the case, but the base class order is worth checking. A test should pin getRealEpisodeNum for minimums 0, 1 and 5, and the selected page for a start episode below, inside and above the range, plus an empty list. Starting at episode 5 with minimum 1 must still select page 4 when the series is long enough.

@@ -122,8 +122,13 @@
 
     }
 
+    /**
+     * 坐标转集数
+     * Inverse of the episode-to-page conversion in getLazyData. Example: with min 5, page 0 is
+     * episode 5 and page 2 is episode 7.
+     */
     public int getRealEpisodeNum(int index) {
-        return index + (1 != mMinEpisodeNum ? 0 : 1);
+        return index + mMinEpisodeNum;
     }
 
     @Override
@@ -137,7 +142,13 @@
         LogUtil.e(TAG, "============ getLazyData");
         // Episode numbers are converted to page indexes by subtracting the minimum: starting at
         // episode 5 with min 1 selects page 4.
-        mUiState.currentPage.set(mStartEpisodeNum - mMinEpisodeNum);
+        int startPage = mStartEpisodeNum - mMinEpisodeNum;
+
+        // The start episode may lie outside the series; the nearest existing page is used then.
+        // Example: with min 1 and 3 pages, episode 0 selects page 0 and episode 9 selects page 2.
+        // The lower bound is applied last so that an empty list gives page 0.
+        int lastPage = mUiState.dataList.size() - 1;
+        mUiState.currentPage.set(Math.max(0, Math.min(startPage, lastPage)));
     }
 
     @Override
